In the add-tracks dialog, the select-all box can end up ticked when there are no tracks, and stay ticked once tracks load that nobody has selected. With no tracks the box should be unticked, and after loading, the box and selected count should match the rows, so users aren't misled about what will be added.

updateSelectionUi copies adapter.isAllChecked() straight into selectAllBox, without asking whether there is anything to check. For an empty list, that method probably answers true, because a checked count of 0 equals a row count of 0; that is worth confirming in BulkTrackAdapter. The select-all row can probably be tapped while the query is still running, which is the moment the list is empty. The second half of the problem is in onPostExecute: it fills the list, notifies the adapter and switches the layouts, but never brings the box or the title back in line.

Take a tap before a 12-track result arrives. If isAllChecked() gives true for no rows, the present lines tick the box while the title ends in (0), and the box is still ticked when 12 unchecked rows appear. With the new lines the tap leaves the box unticked, since hasRows is false, and the refresh after loading shows an unticked box and (0) above the 12 rows. When 3 of 10 rows are checked, the box is unticked and the title ends in (3), both now and afterwards.

I could ignore the tap while the list is empty, but that covers only one way in. The check box may also get a ticked state back when the dialog is recreated, while the new adapter probably starts with nothing checked. Putting the rule in updateSelectionUi and calling it once loading ends covers both, and it covers the empty result too, so the call belongs after both branches.

The refresh reads a string through getResources(), which throws on a detached fragment, and the task can finish after the dialog has closed while the weak reference still holds. Hence the isAdded() condition; the adapter null check follows the one already made in the loaded branch. A test should pin down a tap before loading followed by a non-empty result, an empty result with the box previously ticked, and a result that arrives after dismissal without a crash.

@@ -110,16 +110,26 @@
                 dialog.trackLayout.setVisibility(View.GONE);
                 dialog.emptyLayout.setVisibility(View.VISIBLE);
             }
+            // The box may have been ticked before the rows arrived, by an early tap or by restored
+            // view state, so it is matched to the rows now. The title needs resources, which a
+            // dialog closed during the query no longer has.
+            if (dialog.adapter != null && dialog.isAdded()) {
+                dialog.updateSelectionUi();
+            }
         }
 
     }
 
     /**
      * Example: with 3 of 10 rows checked the select-all box is unchecked and the title reads the
-     * selected string followed by (3).
+     * selected string followed by (3). With no rows, either because they are still loading or
+     * because there are none, the box is always unchecked and the title reads (0).
      */
     private void updateSelectionUi() {
-        selectAllBox.setChecked(adapter.isAllChecked());
+        // "All checked" means nothing for an empty list, so the adapter is only asked when there
+        // are rows.
+        boolean hasRows = !tracks.isEmpty();
+        selectAllBox.setChecked(hasRows && adapter.isAllChecked());
         searchToolbar.setTitle(getResources().getString(R.string.selected) + "(" + adapter.getCheckedTracks().size() + ")");
     }
 
